Portal lookups only search between heights -64 and 256, so a temple built higher than 256 (for example when the staff is used on a tall mountain) is never found again and gets rebuilt. The temple can also be placed partly above or below the world's build limits, where it is cut off and may lose its portal. Portal search and temple placement should respect the dimension's real build height.

`findPortalY` scans each of the nine columns from a hard-coded y = 256 down to the private constant `MIN_Y` (-64). Those numbers are a guess at the overworld's limits, not the level's actual ones. The overworld build height goes well past 256. `ensurePortal` can also place a temple above the starting surface, at up to `surfaceY + 30` across its six 6-block steps. The staff passes `surfaceGround` as that starting surface, so a peak at y = 250 can produce a portal at 256, 262 or higher. The next call to `findPortalY` for that column scans from 256 downward and misses the top of the frame. It may even return `Integer.MIN_VALUE`, and then `ensurePortal` tries to build a second temple instead of reusing the first. A dimension with other limits suffers the same way at either end.

The second weakness is in `isAreaClear`. Outside the build height, `getBlockState` returns void air, which `canOverwrite` accepts. An anchor whose template reaches past the top of the world therefore counts as clear. `placeInWorld` then silently drops the blocks that do not fit, yet `ensurePortal` still returns `target` as if a usable portal existed. The portal frame could be among the dropped blocks.

The fix is to ask the level for its limits rather than keep fixed constants. `findPortalY` scans from `level.getMaxY()` down to `level.getMinY()`, and the now-meaningless `MIN_Y` goes away. `isAreaClear` rejects any anchor whose bottom or top layer (`anchor.getY()` and `anchor.getY() + size.getY() - 1`) fails `level.isOutsideBuildHeight`. Raising the constant to 320 would only move the problem to another dimension, so I prefer the level's own values. I put the bounds check in `isAreaClear` rather than in the step loop because the loop already treats "not clear" as "try the next step". That keeps the fall-through to `Integer.MIN_VALUE` and the staff's failure path unchanged.

For example, with a temple whose portal ends up at 262, the old scan never looks at y = 262. The new scan starts at the level's top, finds it and returns 262. With a surface near the top of the world, every step now fails the bounds check, and `ensurePortal` reports `Integer.MIN_VALUE` instead of placing a clipped temple. The existing test, which expects 64 at (0, 0), still holds. A new test should build a portal above 256 and check that `findPortalY` finds it.

@@ -54,20 +54,19 @@
     }
 
     /** Y of the topmost portal block in the first of the 3x3 columns around
-     *  (x, z) that has one, or {@link Integer#MIN_VALUE} if there is none. */
+     *  (x, z) that has one, scanning the level's whole build height, or
+     *  {@link Integer#MIN_VALUE} if there is none. */
     public static int findPortalY(ServerLevel level, int x, int z) {
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
-                for (int y = 256; y >= MIN_Y; y--) {
+                for (int y = level.getMaxY(); y >= level.getMinY(); y--) {
                     if (isPortal(level, m.set(x + dx, y, z + dz))) return y;
                 }
             }
         }
         return Integer.MIN_VALUE;
     }
-
-    private static final int MIN_Y = -64;
 
     /** Nearest grass block with two-high air within ~14 of (x, y, z). */
     public static BlockPos nearestGrass(ServerLevel level, int x, int y, int z) {
@@ -138,6 +137,10 @@
     }
 
     private static boolean isAreaClear(ServerLevel level, BlockPos anchor, Vec3i size) {
+        // A template poking out of the build height would be clipped on
+        // placement and could lose its portal frame.
+        if (level.isOutsideBuildHeight(anchor.getY())
+                || level.isOutsideBuildHeight(anchor.getY() + size.getY() - 1)) return false;
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
         for (int x = 0; x < size.getX(); x++)
             for (int z = 0; z < size.getZ(); z++)
